The HaiDou mall page goes wrong when a user exchanges more than one ticket in a visit. Every success is subtracted from the balance last loaded, so a second exchange shows too high a number. The page should show the balance really left after each exchange. Tickets that cost more than that balance should look dimmed, updated whenever the balance changes, yet stay tappable. Nothing should be dimmed before a balance has loaded, or when a ticket's price is unreadable. Refreshing the tickets should also keep the user's scroll position instead of jumping to the top.

The core fault is in `showExchangeResult`. It writes `haiDouBalance - exchangeCost` into the balance text, but never stores the difference. The field is assigned only in `setHaiDouBalance`, so it holds the last loaded balance however many exchanges have succeeded since. The first exchange of a visit looks right, and every later one starts again from the old figure.

Take a loaded balance of 500 and two exchanges that cost 120 each. Under the present lines the first success shows 380 and the second shows 380 again, although 240 has been spent. If the second ticket costs 50 instead, the text goes up from 380 to 450, which looks as if the exchange had earned something. With a stored running balance the two sequences end at 260 and 330.

I want one private function, `updateBalance`, that assigns the field, writes the text and refreshes the grid. `setHaiDouBalance` passes the loaded number to it, and `showExchangeResult` passes `haiDouBalance - exchangeCost`. The field and the text then cannot drift apart. A freshly loaded balance still replaces whatever was computed locally, so the loaded number remains the authority.

A correct balance also makes it possible to show which tickets are still within reach. The grid gives no such hint from this activity today: `showTickets` hands the list to an adapter and stops there. I compare each ticket's cost with `haiDouBalance` and lower the alpha of the item view when the cost is greater. The comparison is strict, so a ticket that costs exactly the remaining balance keeps full opacity.

The cost has to come from `points`, which is text. The item listener already obtains the number by removing 嗨豆 from it and parsing the rest, and I follow the same rule so that the dimming agrees with the cost that is later subtracted. I use `toIntOrNull`, because one odd price should not stop the whole grid from being shown. Such a ticket gets a null cost and is never dimmed.

The costs are parsed once per `showTickets` call into `ticketCosts`, which has the same order as `tickets`. Views are attached repeatedly while the user scrolls, so parsing there would repeat the same string work. The index match relies on the adapter showing one item per ticket in list order. That is probably so, since the item listener looks up the tapped ticket by its position in that same list.

Dimming could go into the adapter, but the adapter would then need to know the balance and be told about every change to it. The activity already owns the balance, the ticket list and the `RecyclerView`, so I keep the rule here. A child attach listener on the `RecyclerView` covers items that scroll into view, and a loop over the current children covers a balance change while they are on screen. Neither needs the adapter to rebind anything.

Recycled views are the usual trap with this approach. A view dimmed for an expensive ticket can be reused for a cheap one, so `applyTicketDimming` always assigns the alpha, either `DIMMED_ALPHA` or `1f`, and never only the dimmed value. If the `RecyclerView` reports no position for a child, `getOrNull` returns null for the negative index and the view stays fully opaque.

A second trap is the initial state. `haiDouBalance` starts at 0, and the tickets may well arrive before the balance does. Comparing against that 0 would dim every ticket with a positive price for a moment. The `balanceLoaded` flag prevents this: it becomes true only in `setHaiDouBalance`, and without it no ticket counts as too expensive. A balance that is really loaded as 0 does dim those tickets, which is the right picture.

Dimmed tickets remain tappable. The balance on this page is a local estimate between loads, and the exchange itself is decided elsewhere, so blocking a tap could refuse an exchange that would succeed. The alpha is only a hint, and the click path through `itemListener` is unchanged.

The scroll position belongs to the same scenario. Each `showTickets` call creates a new `GridLayoutManager`, and a new layout manager starts at the first row. A user who has scrolled down to pick another ticket therefore loses that place whenever the list is refreshed. I save the state of the old layout manager before the adapter is replaced and restore it into the new one. On the first call there is either no layout manager or one without a useful position, so the grid simply opens at the top. If the new list is shorter than the saved position, the layout manager ignores that position.

I considered creating the adapter once and calling `notifyDataSetChanged` on later refreshes. That would keep the scroll position without saving state, but it depends on the adapter reading the same list instance instead of taking its own copy, which would have to be checked first. Keeping a new adapter for each call avoids that question, and the layout manager state gives the user the same result.

I leave one limit alone. `exchangeCost` is a single value that is overwritten on every tap, so if two different tickets are tapped before the first result arrives, both results subtract the second cost. A queue of costs would handle that only if every request were certain to end in a success or an error callback. One silent failure would shift all later costs, which is worse than the present limit. I also do not reset `exchangeCost` after use, so two quick taps on the same ticket still subtract its cost twice, as they should.

A test should load 500, report two successes at a cost of 120, and expect 380 and then 260. It should then load 500 again and expect 500. With tickets priced 380 and 400, both are opaque at 500, and only the 400 ticket is dimmed at 380. Further cases are tickets shown before any balance, a price without a number, and a refresh after scrolling. The listener has to be registered before `presenter.scrollToTop()`, so that tickets delivered immediately are covered as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's HaiDou balance and a grid of exchangeable tickets, with a presenter from
  * createPresenter calling back through the HaiDouMallView methods. setHaiDouBalance stores and
- * shows the balance, and showTickets rebuilds a three-column grid from a private copy of the list.
- * showExchangeResult marks a successful exchange and shows the balance minus exchangeCost, which
- * outside code sets through setExchangeCost. On a back key press, finishWithResult sets result
- * code 16 if any exchange succeeded.
+ * shows the balance, and showTickets rebuilds a three-column grid from a private copy of the list,
+ * keeping the scroll position. showExchangeResult marks a successful exchange and takes
+ * exchangeCost, which outside code sets through setExchangeCost, off the stored balance. Tickets
+ * that cost more than the balance are dimmed but stay tappable. On a back key press,
+ * finishWithResult sets result code 16 if any exchange succeeded.
  */
 package com.pelritec.readbook.view.activity
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,9 +37,20 @@
 
 class HaiDouMallActivity : BaseActivity<TipView>(), HaiDouMallView {
     /**
-     * Set only by setHaiDouBalance; showExchangeResult does not reduce it.
+     * The balance on screen: replaced by setHaiDouBalance and reduced by exchangeCost on every
+     * successful exchange. Changed only through updateBalance.
      */
     private var haiDouBalance = 0
+    /**
+     * False until setHaiDouBalance first runs. Until then haiDouBalance says nothing about the
+     * user, so no ticket is dimmed against it.
+     */
+    private var balanceLoaded = false
+    /**
+     * The cost of each ticket, in the same order as tickets; null where the points text holds no
+     * number.
+     */
+    private val ticketCosts: MutableList<Int?> = ArrayList()
     /**
      * Must be set before the exchange result arrives; if it is still 0, the displayed balance
      * stays the same.
@@ -55,6 +68,8 @@
             val statusBarConfig = StatusBarConfig.create(this)
             statusBarConfig.setStatusBarDrawable(resources.getDrawable(ResDrawable.shape_rectangle_haidou_mall_bg))
             statusBarConfig.apply()
+            // Registered before the presenter starts, so the first tickets are covered too.
+            watchTicketGrid()
             presenter.scrollToTop()
             bindClickListeners()
         } catch (e: Exception) {
@@ -106,10 +121,61 @@
         return this
     }
 
+    /**
+     * Stores and shows a new balance and dims the tickets on screen to match, so the three cannot
+     * drift apart.
+     */
+    private fun updateBalance(haiDou: Int) {
+        haiDouBalance = haiDou
+        findViewById<TextView>(ResId.tv_haidou_mall_my_haidou).text = haiDou.toString()
+        val grid = findViewById<RecyclerView>(ResId.rcv_haidou_mall_data)
+        for (i in 0 until grid.childCount) {
+            applyTicketDimming(grid, grid.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims tickets as they scroll into view; updateBalance takes care of those already on screen.
+     */
+    private fun watchTicketGrid() {
+        try {
+            val grid = findViewById<RecyclerView>(ResId.rcv_haidou_mall_data)
+            grid.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyTicketDimming(grid, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e)
+        }
+    }
+
+    /**
+     * Always assigns the alpha, because a recycled view may still be dimmed for another ticket.
+     */
+    private fun applyTicketDimming(grid: RecyclerView, itemView: View) {
+        val cost = ticketCosts.getOrNull(grid.getChildAdapterPosition(itemView))
+        val tooExpensive = balanceLoaded && cost != null && cost > haiDouBalance
+        itemView.alpha = if (tooExpensive) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Reads the cost the same way as HaiDouMallItemListener, but gives null instead of throwing
+     * when the text is not a number.
+     */
+    private fun costOf(ticket: HaiDouMallBean.DataBean.TicketsBean): Int? {
+        return ticket.points?.replace(HAIDOU_UNIT, "")?.toIntOrNull()
+    }
+
     override fun setHaiDouBalance(haiDou: Int) {
         try {
-            haiDouBalance = haiDou
-            findViewById<TextView>(ResId.tv_haidou_mall_my_haidou).text = haiDou.toString()
+            balanceLoaded = true
+            updateBalance(haiDou)
         } catch (e: Exception) {
         }
     }
@@ -122,13 +188,20 @@
                 this.tickets.clear()
             }
             this.tickets.addAll(mList)
-            // Each call creates a new adapter and grid layout manager, so every refresh rebuilds
-            // the whole grid.
+            ticketCosts.clear()
+            this.tickets.mapTo(ticketCosts) { costOf(it) }
+            val grid = findViewById<RecyclerView>(ResId.rcv_haidou_mall_data)
+            // Each call creates a new adapter and grid layout manager, so the scroll position is
+            // saved from the old layout manager first and restored into the new one.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
             val adapter = HaiDouMallAdapter(getAppContext(), this.tickets)
             adapter.setItemListener(itemListener)
             val gridLayoutManager = GridLayoutManager(getAppContext(), 3)
-            findViewById<RecyclerView>(ResId.rcv_haidou_mall_data).adapter = adapter
-            findViewById<RecyclerView>(ResId.rcv_haidou_mall_data).layoutManager = gridLayoutManager
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            grid.adapter = adapter
+            grid.layoutManager = gridLayoutManager
         } catch (e: Exception) {
             ExceptionLogger.logError(e)
         }
@@ -142,10 +215,9 @@
                 getString(StringRes.exchange_success, exchangeHaiDouBean.data),
                 Toast.LENGTH_SHORT
             ).show()
-            // Example: with a balance of 500 and a cost of 120 the screen shows 380, but
-            // haiDouBalance stays 500, so a second exchange of 120 would again show 380.
-            findViewById<TextView>(ResId.tv_haidou_mall_my_haidou).text =
-                (haiDouBalance - exchangeCost).toString()
+            // Example: with a balance of 500 and a cost of 120 the screen shows 380, and a second
+            // exchange of 120 then shows 260.
+            updateBalance(haiDouBalance - exchangeCost)
         } catch (e: Exception) {
             ExceptionLogger.logError(e)
         }
@@ -176,9 +248,19 @@
 
     /**
      * Static accessors that let code outside the class read the presenter and the ticket list, set
-     * the cost and trigger the result code.
+     * the cost and trigger the result code, and the constants used for dimming tickets.
      */
     companion object {
+        /**
+         * The unit that follows the number in a ticket's points text.
+         */
+        private const val HAIDOU_UNIT = "嗨豆"
+
+        /**
+         * The alpha of a ticket that costs more than the balance.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun getPresenter(activity: HaiDouMallActivity) = activity.presenter
 
